In vertical mode the pager converts each touch to horizontal coordinates, but the conversion is only correct for the first finger's current position. Any second pointer, and the batched historical samples, are shifted by the first finger's offset instead of being swapped. As a result, a two-finger gesture, or lifting the first of two fingers, can make the page jump, and fling speed can be misjudged. A touch that arrives before the view has a size also produces coordinates that are not real numbers. Vertical swiping should behave like horizontal swiping for every pointer and sample.

In vertical mode, swapTouchEvent reads the first pointer's getX and getY, scales each one by the ratio of the view's axes, and writes the result back with event.setLocation. On the platform, setLocation does not set each pointer independently. It computes the difference between the new and old position of the first pointer and offsets every pointer, and every historical sample, by that same difference. Only the first pointer's current sample therefore ends up truly swapped. Everything else in the event is translated, not rotated.

This matters because ViewPager does not look only at the first pointer. On a secondary pointer going down or up, it takes the active pointer's coordinates from ev.getX(pointerIndex) and sets mLastMotionX from them. It also feeds the whole event, history included, to its velocity tracker. Take a 200x400 view with one finger at (20, 300) and a second at (120, 100). Today the first becomes (150, 40), which is a shift of +130 in x and −260 in y. The second pointer is moved by the same shift to (250, −160). A real swap would place it at x = 100/400*200 = 50 and y = 120/200*400 = 240. If the first finger then lifts, the pager adopts 250 as the last x. The next move event, which holds only the second finger, reports about 50. The pager sees a 200 pixel drag that never happened.

The history is wrong in the same way. Suppose a batched sample of the first finger sits at (20, 290). Today it becomes (150, 30), while the correct swap is (145, 40). Within one event, the velocity tracker therefore sees the raw horizontal movement rather than the vertical one. The fling decision mixes both axes.

The fix is to apply the swap as a transformation of the whole event rather than as a move of one point. MotionEvent.transform takes an android.graphics.Matrix and maps every pointer and every historical sample. The mapping I need is x' = (width/height)·y and y' = (height/width)·x. In matrix terms, MSKEW_X is width/height, MSKEW_Y is height/width, the scale and translate entries are zero, and MPERSP_2 is one. For the first pointer this gives exactly what the existing comment promises: (20, 300) on a 200x400 view still becomes (150, 40). Single-finger current positions do not change.

I considered a simpler route: looping over pointers and calling setLocation per pointer. MotionEvent offers no per-pointer setter, so that would mean rebuilding the event from pointer coordinates, which is far more code. It also still gets history wrong unless every sample is copied by hand. The matrix route keeps the existing obtain/recycle pattern in onInterceptTouchEvent and onTouchEvent untouched. That is important because swapTouchEvent still mutates only the obtained copy. I keep one Matrix and one float[9] as final fields so that no objects are allocated per touch event. All entries are written each time, so no state from a previous size carries over.

There is also a division hazard. The ratio divides by getHeight and by getWidth. Before the first layout both are zero, and dispatchTouchDown explicitly deals with touches that arrive before any layout. With width zero, y = x/0*height gives Infinity, or NaN for x = 0. Feeding that to ViewPager gives nonsense drag distances. When either dimension is not positive, I pass the event through unchanged. With no size there is nothing to scroll anyway, and unswapped finite values are harmless. With the matrix this guard matters more, since a NaN entry would poison every pointer.

Apart from the guard, nothing else in the class needs to change. Horizontal mode skips the transform entirely, as before. The circular listener, the scroll switch and the first-layout reflection do not depend on coordinates. The only new import is android.graphics.Matrix, which is part of the platform the file already builds on.

A test on a 200x400 pager in vertical mode should dispatch a two-pointer sequence: down at (20, 300), pointer down at (120, 100), pointer up of the first, then a move of the second. It should confirm that the current item and scroll offset do not jump. A second case should check that a vertical fling built from batched samples turns the page in the expected direction. A third should check that a touch before layout leaves the pager usable and produces no non-finite coordinates.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.mp.snview.swiper;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -25,6 +26,11 @@
      * Cleared on each attach and set by each layout; the touch-down check reads it.
      */
     private boolean layoutAfterAttached;
+    /**
+     * Maps touch points in vertical mode; reused so that no matrix is created per event.
+     */
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
     
     @Override
     public SwiperPagerAdapter getAdapter() {
@@ -172,11 +178,25 @@
         if (isvertical) {
             float width = getWidth();
             float height = getHeight();
+            if (width <= 0 || height <= 0) {
+                // without a size there is no ratio to scale by, so the event is passed on as is
+                return event;
+            }
             // Each coordinate is scaled by the ratio of the axes. On a 200x400 view, a touch at
             // (20, 300) becomes x = 300/400*200 = 150 and y = 20/200*400 = 40.
-            float x = event.getY() / height * width;
-            float y = event.getX() / width * height;
-            event.setLocation(x, y);
+            // The mapping is applied to every pointer and to every historical sample, so a
+            // second finger and the velocity samples are swapped the same way as the first.
+            swapValues[Matrix.MSCALE_X] = 0;
+            swapValues[Matrix.MSKEW_X] = width / height;
+            swapValues[Matrix.MTRANS_X] = 0;
+            swapValues[Matrix.MSKEW_Y] = height / width;
+            swapValues[Matrix.MSCALE_Y] = 0;
+            swapValues[Matrix.MTRANS_Y] = 0;
+            swapValues[Matrix.MPERSP_0] = 0;
+            swapValues[Matrix.MPERSP_1] = 0;
+            swapValues[Matrix.MPERSP_2] = 1;
+            swapMatrix.setValues(swapValues);
+            event.transform(swapMatrix);
         }
         return event;
     }
